A listing's floor area is kept as a float and the list item shows it with up to two decimals, but the bean only lets callers write whole numbers. An area such as 89.5 has to be cast to int first, so it is stored as 89.0 and shown as "89". The bean should accept a fractional area and keep it unchanged. Existing whole-number calls must keep working.

The `area` field is a float, and the list holder formats `getArea()` with a `DecimalFormat("0.##")` pattern. Both point to areas with fractional square metres being expected. The only way to write the field, though, is `setArea(int area)`, which widens its argument to float. A caller holding 89.5 cannot pass it directly. A `double` or `float` argument does not compile against an int parameter, so the caller must cast. `setArea((int) 89.5)` stores 89.0f, and the holder then renders "89", losing the half metre without any warning. The field comment describes this as how things are, but it is a defect: the storage type and the display both allow fractions, and the single writer throws them away.

I want to add a `setArea(float)` overload that assigns the value unchanged, and keep `setArea(int)`. I could change the existing parameter type to float instead. Int arguments would still compile through widening, but that changes the method's signature. `HouseDetailBean` extends this class and might rely on the current method, and the comments on `setSalePrice` and `setUnitPrice` describe their widening "as setArea" does. With the int overload kept, those comments stay accurate. Every current call such as `setArea(120)` still resolves to the same int method and gets the same 120.0f. I am leaving `salePrice` and `unitPrice` as they are. Area is the value the list formats with decimals, and widening the price setters is a separate decision. The `salePrice` field comment currently says it "follows the same pattern as area". That becomes false once area has a float writer, so I am rewording it to describe its own int-only setter directly. The `area` field comment and the `getArea` comment also claim setter-written values are always whole, and both need correcting.

Overload resolution decides which method runs. An int, short, byte or char argument still picks the int version, because widening to int is the more specific conversion. A float argument picks the new method. A long argument now compiles and goes to the float method, where before it was a compile error. A double still needs an explicit cast to float, which is normal Java and fails loudly rather than truncating. NaN or negative values are stored as given, in line with the bean's stated lack of validation. The bean is probably filled from JSON by reflection on the field, which bypasses setters, so deserialised fractional areas were probably fine already. The loss happens when code builds or edits a bean by hand.

Two examples show the difference. Today the best a caller can do with 89.5 is `setArea((int) 89.5)`, after which `getArea()` returns 89.0f and the holder shows "89". With the overload, `setArea(89.5f)` makes `getArea()` return 89.5f and the holder show "89.5". For `setArea(120)` both versions give 120.0f and display "120".

A test should pin both paths. It should check that `setArea(89.5f)` reads back as 89.5f, and that `setArea(120)` still reads back as 120.0f through the int overload. The existing activity test builds a `HouseListBean` directly and would be a natural place for the fractional case.

@@ -25,8 +25,8 @@
      */
     private int agentUserId;
     /**
-     * Stored as a float, but setArea only accepts an int, so a value written through the setter is
-     * always a whole number such as 85.0.
+     * Stored as a float so that fractional areas such as 89.5 are kept. setArea has an int overload
+     * for whole numbers and a float overload that stores the value unchanged.
      */
     private float area;
     /**
@@ -94,7 +94,8 @@
     private String remarks;
     private String roomNo;
     /**
-     * Follows the same pattern as area: float storage with an int-only setter.
+     * Float storage with an int-only setter, so a fractional price cannot be written through
+     * setSalePrice.
      */
     private float salePrice;
     private String salesmanRemarks;
@@ -156,14 +157,22 @@
     }
 
     /**
-     * Returns the float as stored. A value written through setArea reads back with a zero
-     * fraction; for example, setArea(120) then getArea() gives 120.0f.
+     * Returns the float as stored. setArea(120) then getArea() gives 120.0f, and setArea(89.5f)
+     * then getArea() gives 89.5f.
      */
     public float getArea() {
         return area;
     }
 
     /**
+     * Stores the area exactly as given, keeping any fractional part. Use this overload whenever
+     * the area may not be a whole number; the int overload cannot carry a fraction.
+     */
+    public void setArea(float area) {
+        this.area = area;
+    }
+
+    /**
      * Takes an int, which Java widens to float on assignment. Ints above 2^24 may be rounded:
      * 16777217 is stored as 16777216.0f.
      */
